The checksum callback can only ever report the SHA-256 entry: the type 8 is fixed in all three result paths, so a caller that asks PackageManager for another whole-file checksum, such as SHA-512, still gets an empty string or null back. Callers should be able to say which checksum type they want when they create the callback. Existing constructors must keep reporting SHA-256 exactly as they do now. A type value that could never match a single entry should be rejected when the callback is built, not silently turned into an empty result later.

Today onChecksumsReady walks the reported list in three near-identical branches, one per kind. Each branch stops at the first ApkChecksum whose getType() equals the literal 8 and encodes its bytes. Kind 0 goes through ByteFormatter into a ChecksumDigestHolder, kind 1 hex-encodes by hand into the same holder type, and every other kind goes through ByteFormatter into a StringResultSink. Nothing in the object records which type to look for, so the literal is the whole story.

That is a real gap, because PackageManager can report several checksum types in one list, and the type constants are probably single bits, with 8 being SHA-256 as the existing comment says. A caller that requested another type still gets its result chosen by the hard-coded 8. If that type is absent, the caller gets "" for kinds 0 and 2 or null for kind 1. If SHA-256 happens to be present alongside it, the caller gets the SHA-256 value instead of what it asked for.

My plan is to give the callback a final checksumType field. The two existing constructors set it to 8, and a new three-argument constructor takes it explicitly. The three comparisons then test against checksumType instead of 8. I also add a public constant for the default, so the literal lives in one place and tests can refer to it. The no-argument constructor assigns the constant directly. The two-argument constructor delegates to the three-argument one, so the field assignments are not written twice.

I considered pulling the three scanning loops into one private helper that returns the matching bytes, since each loop now repeats the same comparison. The kind 1 branch would then need its hex loop moved out of the for/if nesting and re-indented. That is a lot of churn, and it changes the order of calls inside the try blocks, which is where the exception behaviour lives. Swapping the comparison in place keeps each branch's control flow exactly as it is. That matters because a Throwable anywhere in the scan must still end in "" or null just as before.

I also considered letting checksumType be a mask and accepting any entry whose type shares a bit with it. That matches how PackageManager takes requested types, but it would make "the first matching entry" depend on the order of the list. The caller would no longer know which algorithm produced the string it receives. A single exact type keeps the result's meaning obvious.

Because getType() on an entry probably returns one type bit, a checksumType with zero bits or several bits set can never match anything. Such a callback would always report the empty or null result. I would rather catch that mistake in the new constructor, so it throws IllegalArgumentException when Integer.bitCount(checksumType) is not 1. The default 8 has exactly one bit, so the old constructors cannot trip this check. Every existing call of new ChecksumCallback(hex, 1), new ChecksumCallback() and the StringResultSink form with kind 2 still builds and behaves the same.

The comments have to follow the code. The file header says the callback takes the first checksum of type 8. The kind 0 loop says only the first entry of type 8 is used, and that type 8 is SHA-256. The kind 1 fallthrough comment says it is reached when no entry has type 8. Each of these becomes a statement about the requested type, with 8 named as the default. The two-argument constructor's note about ClassCastException stays true, and I add that this form reports SHA-256.

For a concrete case, take kind 1 and a list holding an SHA-256 entry with bytes 0xAB, 0x01 and then a type 16 entry with bytes 0x12, 0x34. Today the loop stops at the first entry. For 0xAB the masked value is 171, so the digit indices are 171 >>> 4 = 10 and 0xAB & 0xF = 11. The byte 0x01 gives indices 0 and 1, so the holder receives "ab01". With new ChecksumCallback(hex, 1) nothing changes, and the result is still "ab01". With new ChecksumCallback(hex, 1, 16) the SHA-256 entry no longer matches, and the second entry gives "1234", which the present code cannot produce at all.

Now take the same list passed only its first entry, but with a callback built for type 16. No entry matches, the loop ends, and kind 1 reaches the fallthrough and sets null. Kinds 0 and 2 set "". That is the same no-match behaviour as today, just keyed on the requested type. Passing 24 or 0 as the type throws IllegalArgumentException at construction, before any list arrives.

Edge cases stay as they were. A null list still reports "" or null before any type is looked at. A list containing something that is not an ApkChecksum still fails the cast inside the try, and kind 2 still reports "". An entry whose getValue() is null still throws on value.length inside the try and falls back the same way. Only the first entry of the requested type is used, and later ones of that type are ignored, as the kind 0 comment already promises.

Since checksumType is public and final like kind and callback, a test or a caller can read back what a callback was built for. The default constant makes it possible to check that both old constructors use SHA-256 without repeating the literal. Nothing outside this class has to change. The kind and callback fields keep their names and meaning, and the class still implements the same listener method.

A test should pin down five things. The two-argument and no-argument forms still pick the SHA-256 entry from a mixed list. The three-argument form picks the entry of the requested type even when an SHA-256 entry comes first. A requested type that is absent yields null for kind 1 and "" for kinds 0 and 2. A checksumType with zero or several bits set throws IllegalArgumentException. The existing expectation that the no-argument callback yields "ab01" should hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Receives the APK checksums reported by PackageManager and turns the first one of type 8 into a
- * string for a result holder. kind picks the holder and the encoding. Kind 0 hands the bytes to
- * the shared ByteFormatter and reports to a ChecksumDigestHolder; kind 1 hex-encodes them by hand
- * into a ChecksumDigestHolder; any other value uses ByteFormatter and a StringResultSink. A null
- * list, no matching entry, or any Throwable during the scan reports an empty string for kind 0 and
- * other kinds, and null for kind 1.
+ * Receives the APK checksums reported by PackageManager and turns the first one of the requested
+ * type into a string for a result holder. The requested type is 8, the SHA-256 checksum, unless
+ * the three-argument constructor names another single type. kind picks the holder and the
+ * encoding. Kind 0 hands the bytes to the shared ByteFormatter and reports to a
+ * ChecksumDigestHolder; kind 1 hex-encodes them by hand into a ChecksumDigestHolder; any other
+ * value uses ByteFormatter and a StringResultSink. A null list, no entry of the requested type, or
+ * any Throwable during the scan reports an empty string for kind 0 and other kinds, and null for
+ * kind 1.
  */
 package unnamed;
 
@@ -20,20 +22,46 @@
     public final Object callback;
 
     /**
+     * Type 8 is the SHA-256 checksum, reported when no other type is requested.
+     */
+    public static final int DEFAULT_CHECKSUM_TYPE = 8;
+
+    /**
+     * The checksum type reported; only the first entry of this type in the list is used.
+     */
+    public final int checksumType;
+
+    /**
      * Kind 0, with its own new ChecksumDigestHolder as the result holder.
      */
     public ChecksumCallback() {
         this.kind = 0;
         this.callback = new ChecksumDigestHolder();
+        this.checksumType = DEFAULT_CHECKSUM_TYPE;
     }
 
     /**
      * callback must be a ChecksumDigestHolder for kinds 0 and 1 and a StringResultSink for any
-     * other kind, or onChecksumsReady throws ClassCastException.
+     * other kind, or onChecksumsReady throws ClassCastException. Reports the first SHA-256 entry.
      */
     public ChecksumCallback(Object callback, int kind) {
+        this(callback, kind, DEFAULT_CHECKSUM_TYPE);
+    }
+
+    /**
+     * Like the two-argument form, but reports the first entry whose type equals checksumType.
+     * checksumType must name a single type, that is have exactly one bit set, since each entry
+     * carries one type and any other value could never match.
+     *
+     * @throws IllegalArgumentException if checksumType does not have exactly one bit set
+     */
+    public ChecksumCallback(Object callback, int kind, int checksumType) {
+        if (Integer.bitCount(checksumType) != 1) {
+            throw new IllegalArgumentException("checksumType must have exactly one bit set: " + checksumType);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.checksumType = checksumType;
     }
 
     public final void onChecksumsReady(List list) {
@@ -44,11 +72,11 @@
             } else {
                 try {
                     int size = list.size();
-                    // Only the first entry of type 8 is used; later ones are ignored.
+                    // Only the first entry of the requested type is used; later ones are ignored.
                     for (int i = 0; i < size; ++i) {
                         ApkChecksum checksum = (ApkChecksum) list.get(i);
-                        // type 8 is the SHA-256 checksum
-                        if (checksum.getType() == 8) {
+                        // checksumType is 8, the SHA-256 checksum, unless the caller chose another
+                        if (checksum.getType() == checksumType) {
                             ByteFormatter formatter = ByteFormatter.provider.get();
                             byte[] value = checksum.getValue();
                             ((ChecksumDigestHolder) callback).setResult(formatter.encode(value.length, value));
@@ -72,7 +100,7 @@
                     for (int i = 0; i < size; ++i) {
                         checksum = (ApkChecksum) list.get(i);
 
-                        if (checksum.getType() == 8) {
+                        if (checksum.getType() == checksumType) {
 
                             byte[] bytes = checksum.getValue();
 
@@ -103,7 +131,8 @@
                         }
                     }
 
-                    // Reached when no entry has type 8; a Throwable in the loop also ends in null.
+                    // Reached when no entry has the requested type; a Throwable in the loop also
+                    // ends in null.
                     ctx.setResult(null);
                 } catch (Throwable ignored) {
                     ctx.setResult(null);
@@ -119,7 +148,7 @@
                     int size = list.size();
                     for (int i = 0; i < size; ++i) {
                         ApkChecksum checksum = (ApkChecksum) list.get(i);
-                        if (checksum.getType() == 8) {
+                        if (checksum.getType() == checksumType) {
                             ByteFormatter formatter = ByteFormatter.provider.get();
                             byte[] value = checksum.getValue();
                             ctx.onResult(formatter.encode(value.length, value));
